When a list of keyboard mappings contains a broken entry, splitting out the user-defined mappings or merging them with the host defaults fails with a bare NullPointerException or ClassCastException. Nothing says which entry is at fault, so whoever maintains the configuration has to guess. Both operations should instead reject such a list with an IllegalArgumentException that gives the entry's position, the list size and what is wrong: not a keyboard mapping or, when merging, a user mapping without a key. Valid lists must give the same results as today, and a user list whose first entry is not a mapping must still be ignored when merging.

Both methods take a typed list of GXKeyboardMapping, yet the merge tests whether the first element really is one with instanceof. That test only makes sense if the list can hold something else at run time, which is plausible because the user mappings come from persisted host configuration. The test covers the first element alone. Everything behind it is trusted, and that is where the unhelpful failures start.

There are three ways to fail. An object of another type makes the typed for loop throw a ClassCastException. A null entry survives the loop header and then breaks on the first method call, isDefault() when user mappings are being picked out, or getKey() when they are compared with the defaults. A mapping that exists but has no key breaks in userKeyboardMapping.getKey().equals(defKey.getKey()), because equals is invoked on null. None of these exceptions mentions a position, and the last one surfaces while a default mapping is being processed, away from the place where the bad user mapping was accepted.

Take a user list of three mappings where the second has no key. Today all three are copied into newKeys, and then the comparison for the first default that is reached throws a NullPointerException at the second user mapping. With the check in place, the merge stops before copying anything and says "Entry 2 of 3 in the user keyboard mappings has no key". For the other method, take a list holding a valid mapping followed by a String. Today that is a ClassCastException from the loop; afterwards it reads "Entry 2 of 2 in the keyboard mappings is not a keyboard mapping: java.lang.String".

I considered skipping bad entries and carrying on with the rest. That would turn a failure into silent loss: a user's override would vanish, the default would take its place, and the result of the split is used when the configuration is serialized, so the loss could become permanent. Failing, but with a message that points to the entry, is the safer choice. I also prefer checking up front over guarding the comparison itself, since the comparison sits in a nested loop and would need its own position counter.

The entry check has to take a List<?> and read each element as Object. If it iterated with GXKeyboardMapping as the loop type, the implicit cast would throw the very ClassCastException I want to replace. The key check can then use the typed loop, because it runs only after every entry has passed the first check. Positions count from one, which suits someone looking through a configuration by hand.

The two methods should not be equally strict. Picking out user mappings only asks isDefault(), so a mapping without a key passes through it today, and I leave that alone; rejecting it there would make a working call fail. The merge does need the key, so only the merge demands it. I also keep the rule that a user list whose first entry is not a mapping counts as having no user mappings, because the surrounding condition does that deliberately and existing configurations may depend on it. The checks therefore sit inside that condition.

Two differences can be noticed by callers. The exception type changes, so it still has to be checked that nobody catches NullPointerException or ClassCastException around these calls. And if a host category had no defaults at all, a null or keyless user entry would get through the merge today, since the comparison would never run; it is now rejected. That is probably only theoretical, and such an entry is unusable anyway.

Tests should pin down the full message for a null entry, an entry of a foreign type and a keyless user mapping, each placed after a valid first entry. They should also confirm that a keyless mapping still passes the split, that a list starting with a foreign object still yields just the defaults, and that a valid merge keeps user mappings first, followed by the defaults they do not override.

@@ -12,8 +12,10 @@
 	/**
 	 * Gets user keyboard mappings from host configuration.
 	 * @return only user keyboard mappings, which may be modified by the user.
+	 * @throws IllegalArgumentException if an entry of the list is not a keyboard mapping
 	 */
 	public static List<GXKeyboardMapping> getOnlyUserDefinedKeyboardMappings(List<GXKeyboardMapping> allKeys) {
+		checkEntries(allKeys, "keyboard mappings");
 		List<GXKeyboardMapping> userDefinedKeys = new ArrayList<GXKeyboardMapping>();
 		for (GXKeyboardMapping key: allKeys) {
 			// Keeps every mapping not flagged as default, in the original order.
@@ -31,12 +33,16 @@
 	 * @param hostCategory - defines the hostCategory which provide the base keyboard 
 	 * mappings that will be enriched with user defined mappings. Goes as a parameter, as mappings may be different according to host category
 	 * @return list of all keyboard mappings
+	 * @throws IllegalArgumentException if a later entry of the user list is not a keyboard mapping, or if a
+	 * user mapping has no key. A user list whose first entry is not a keyboard mapping is ignored.
  	 */
 	public static List<GXKeyboardMapping> getAllKeyboardMappings(List<GXKeyboardMapping> userDefinedKeys, GXAbstractHostConfiguration.GXHostCategory hostCategory) {
 		List<GXKeyboardMapping> keys = GXKeyboardMappingsByHost.getHostKeysByHostType(hostCategory);
 		List<GXKeyboardMapping> newKeys = new ArrayList<GXKeyboardMapping>();
 		// first, add all user defined keyboard mappings, which may override default keyboard mappings
 		if(userDefinedKeys != null && userDefinedKeys.size() > 0 && userDefinedKeys.get(0) instanceof GXKeyboardMapping) {
+			checkEntries(userDefinedKeys, "user keyboard mappings");
+			checkUserKeys(userDefinedKeys);
 			for (GXKeyboardMapping key: userDefinedKeys) {
 				// User mappings are added first, so they come before the defaults in the returned
 				// list.
@@ -50,6 +56,7 @@
 				for (GXKeyboardMapping userKeyboardMapping: userDefinedKeys) {
 					// A default mapping is left out when any user mapping has an equal key, so the
 					// user mapping replaces it.
+					// The user keys were checked above, so none of them is null here.
 					if(userKeyboardMapping.getKey().equals(defKey.getKey())) {
 						userDefined = true;
 					}
@@ -64,5 +71,37 @@
 		
 		return newKeys;
 	}
+
+	/**
+	 * Checks that a list holds nothing but keyboard mappings. The entries are read as plain objects,
+	 * as a list loaded from a persisted configuration may hold other types.
+	 * @param keys - the list to check
+	 * @param listName - names the list in the error message
+	 */
+	private static void checkEntries(List<?> keys, String listName) {
+		int position = 0;
+		for (Object entry: keys) {
+			position++;
+			if (!(entry instanceof GXKeyboardMapping)) {
+				throw new IllegalArgumentException("Entry " + position + " of " + keys.size() + " in the " + listName
+						+ " is not a keyboard mapping: " + (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
+	}
+
+	/**
+	 * Checks that every user mapping has a key, which is needed to find the default mapping it overrides.
+	 * @param userDefinedKeys - user defined keyboard mappings, already checked by checkEntries
+	 */
+	private static void checkUserKeys(List<GXKeyboardMapping> userDefinedKeys) {
+		int position = 0;
+		for (GXKeyboardMapping userKey: userDefinedKeys) {
+			position++;
+			if (userKey.getKey() == null) {
+				throw new IllegalArgumentException("Entry " + position + " of " + userDefinedKeys.size()
+						+ " in the user keyboard mappings has no key");
+			}
+		}
+	}
 	
 }
